When several documents are added in a row without closing the insert dialog, the status line shows only the latest result, so users have to keep their own tally. Show how many documents have gone in so far alongside that result, including after a failed insert.

showResult ends each add-and-continue round: it re-enables the two add buttons and puts the caller's message in messageLabel. Each message overwrites the one before, and the dialog keeps no record of earlier rounds. Someone entering a batch of documents sees the last outcome only, and after a failure the label does not say whether anything went in before it.

The information needed is already in the arguments. Callers pass the document text with "Added document " plus a caption on success, and null with "Failed to insert document" on failure. A non-null json therefore marks a successful insert, and the comment after the label call already treats null as the case that only reports. I count there and not when the text is handed to the consumer, because at that point the insert may still fail and the tally would be too high. Having callers build the tally into their messages would also work, but each would need its own per-dialog counter for something the dialog can work out itself.

The count has to go up before the label is written, so that a success includes itself. With a caption of A, the first success shows "Added document A" today and will show "Added document A (1 added so far)". If the next insert fails, the label today reads "Failed to insert document"; it will read "Failed to insert document (1 added so far)". A failure before any success keeps its plain message, since "0 added" tells the user nothing useful.

The counter is an instance field starting at zero, so every new dialog object begins a fresh tally, and the signature of showResult stays as it is. A test should pin down a failure first, then two successes, then another failure, expecting no suffix, then 1, 2 and 2. Any future caller that passes text back after a failed insert would be counted as a success, so I state that rule in a comment next to the increment.

@@ -64,6 +64,11 @@
      * Passed to the validateJson call in hasValidationError.
      */
     private boolean strictMode;
+    /**
+     * Number of successful inserts reported to showResult by this dialog, shown after the status
+     * message.
+     */
+    private int addedCount;
 
     public AddDocumentDialog(Shell parent, JsonValidator validator, boolean strictMode)
     {
@@ -403,7 +408,17 @@
         okButton.setEnabled(true);
         addAndContinueButton.setEnabled(true);
 
-        messageLabel.setText(message);
+        // A non-null json means the document was inserted. It is counted before the message is
+        // shown, so the count includes it; a failed insert leaves the count unchanged.
+        if (json != null)
+            addedCount++;
+
+        // Until the first document is in, the message is shown on its own.
+        String status = message;
+        if (addedCount > 0)
+            status += String.format(" (%d added so far)", addedCount);
+
+        messageLabel.setText(status);
 
         // A null json only re-enables the buttons and shows the message. Otherwise the text is
         // replaced and the caret goes to offset 6, the start of the first key in a
